When the number slider gets bad arguments, its errors hide the cause. The range error omits the offending value, a reversed range is blamed on the value, a non-positive step passes unchecked, and an in-range value between two stops is not rejected by name. Each should fail with a message stating the actual problem.

NumberSlider checks its arguments with one require, which only tests value against minValue and maxValue. Its message prints the two bounds but not value. With minValue 0, maxValue 300 and value 310, it says "Value must be in the range 0 to 300", so whoever reads the crash still has to find out what was passed. If the bounds are swapped to 300 and 0, no value can satisfy the condition, and the message "Value must be in the range 300 to 0" blames the wrong argument. A step of 0 or below gets through the check, although it cannot describe a rising series of stops.

The second gap is a value that is in range but not on a stop. With bounds 0 and 300 and step 15, value 20 passes the range check, and then numbers.indexOf(value) gives -1. That result goes straight into initialFirstVisibleItemIndex. A negative item index is meaningless to a lazy list, so the failure probably surfaces inside the list code, with nothing that mentions value or step.

I considered moving such a value to the nearest stop. However, that would silently show a number that the caller did not supply, and the function already treats bad arguments as programming errors through require. So I keep that style and put the nearest stop in the message instead. Value 310 then gives "Value must be in the range 0 to 300 but was 310.0", and value 20 gives "Value 20.0 is not a stop of the range 0 to 300 with step 15.0, nearest stop is 15.0". The bounds are checked first, so that a reversed range is reported as such.

All the failures are IllegalArgumentException, and a value that sits on a stop gets the same initial index as before. One degenerate call becomes stricter: equal bounds with a negative step are now refused. Tests should pin down the message for each of the four cases, and also that values equal to minValue and to a middle stop are still accepted. Because the match is exact, a fractional value with float drift, such as 1.3000001 against a stop of 1.3, is rejected too, and the message makes that visible.

@@ -100,8 +100,15 @@
     IndicatorProperties(MaterialTheme.typography.displayMedium),
   onValueChange: (Float) -> Unit
 ) {
-  // Throws IllegalArgumentException when value lies outside minValue..maxValue.
-  require(value <= maxValue && minValue <= value) { "Value must be in the range $minValue to $maxValue" }
+  // Throws IllegalArgumentException when the range is reversed, when step is not positive, or when
+  // value lies outside minValue..maxValue.
+  require(minValue <= maxValue) {
+    "minValue $minValue must not be greater than maxValue $maxValue"
+  }
+  require(step > 0f) { "Step must be greater than 0 but was $step" }
+  require(value <= maxValue && minValue <= value) {
+    "Value must be in the range $minValue to $maxValue but was $value"
+  }
 
   val density = LocalDensity.current
   // Measures maxValue's digits in both the default and the selected style and keeps the wider
@@ -138,8 +145,15 @@
     itemWidth = itemWidth
   )
 
+  // A value between two stops, e.g. 20 with stops 0, 15, 30, gives -1 and cannot be centred.
+  val initialIndex = numbers.indexOf(value)
+  require(initialIndex >= 0) {
+    "Value $value is not a stop of the range $minValue to $maxValue with step $step, " +
+      "nearest stop is ${numbers.minByOrNull { abs(it - value) }}"
+  }
+
   val listState = rememberLazyListState(
-    initialFirstVisibleItemIndex = numbers.indexOf(value),
+    initialFirstVisibleItemIndex = initialIndex,
     initialFirstVisibleItemScrollOffset = offsetForFirstItem
   )
 
